The header menu of the log graph table can only reset column widths. Someone who doesn't want the Author, Date or Commit column has to drag it as narrow as it will go. That narrow width is then saved as the column's width, and "Reset Column Widths" brings the column back. I want the header menu to show or hide each column after the graph column. The choice should be remembered between sessions like the widths are. Showing a column again should bring back the width it had before it was hidden, and the graph column must always stay visible.

Today `install` creates one SWT `TableColumn` per model column and gives each a default width from `DEFAULT_WIDTHS`. It hooks a `Resize` listener that writes the current width to `widthKey(index)` and tells the column listeners. The only extra control is a right-click menu in the header band with a single "Reset Column Widths" item. `restore` reads the saved widths back and `resetWidths` puts the defaults back. Nothing lets a column go away. The Author, Date and Commit columns always take space, and the graph column, which holds the labels and summary, is left with whatever remains.

The workaround is to drag a column narrow, and it works badly. The width the user drags to is exactly what the `Resize` listener stores. With the caller's key "log.git", dragging Date down to a sliver stores that sliver under "log.git.column.2.width", and the original 180 is lost. The next "Reset Column Widths" sets all four columns back to 500, 150, 180 and 80, so the unwanted column reappears.

I'll put check items for the columns after the first in the same header menu, below a separator under the reset item. Each item is ticked while its column is shown, and its text is the column's current header text. Column 0 gets no item, so its title, which `setFiltered` may have changed to "Graph (filtered)", never appears in the menu. The graph column can't be hidden because it is the table's reason to exist.

A column is hidden by setting its width to 0 and making it non-resizable. I considered disposing the `TableColumn` and recreating it. That would shift column indices, and everything here keys on index: `widthKey`, the default width lookup, and most likely the owner-draw dispatch that picks `GraphColumn` or a `TextColumn` for a cell. Width 0 keeps every index stable and needs nothing from callers. `setResizable(false)` stops the user from dragging a hidden column back open by accident, which would leave it visible while the menu still shows it unticked.

The `Resize` listener is where this gets tricky. As the existing comment says, `setWidth` fires `Resize` in SWT, so hiding a column would save 0 as its width. Showing it again would then restore 0. So I keep a per-column `hidden` array. It is allocated in `install` with one slot per model column, and the listener skips the `putInt` for a column whose flag is set. It still calls `columnsChanged` on the listeners, because a column vanishing is a layout change the owner should hear about. The flag has to be set before `setWidth(0)` runs, so one private method does both in that order: it sets the flag, sets the resizable state, and then sets the width. Hiding uses width 0. Showing uses the saved width with the same default fallback that `restore` uses.

The hidden state is persisted next to the width, under key + ".column." + n + ".hidden", stored as an int with 1 for hidden. The settings store is only ever called with `putInt` and `getInt` here, so an int avoids depending on any other method of `SettingsStore`. An absent key reads as 0, so existing settings mean every column is shown, as they do today. The ".width" keys keep their exact names and meaning, so saved widths from before still load.

`restore` now reads that flag for each column. A column flagged as hidden goes through the hide path. Every other column is set to its saved width, as before, and is also made resizable, which it already is after `install`. The flag is read only for `i > 0` and only within the bounds of `hidden`, so a stray saved value for column 0 can't hide the graph. Extra table columns that the model never created are treated as shown.

Take "log.git.column.2.hidden" = 1 and "log.git.column.2.width" = 180. Today `restore` ignores the flag and Date comes back at 180. With the new code, Date comes back at 0 and locked. Its `Resize` event writes nothing, so 180 stays stored. Ticking Date in the menu later writes 0 to the hidden key, unlocks the column and sets it to 180 again. Without a saved width it would come back at the default, `DEFAULT_WIDTHS[2]`, which is 180.

`resetWidths` also has to respect hidden columns. If it kept calling `setWidth` on every column, it would silently reopen a hidden column at its default width while the hidden key still said 1. The next start would then hide the column again. So a shown column gets its default width through `setWidth`, exactly as now. A hidden column stays at 0, and its default is written straight to its width key, so showing it later gives the default. The Javadoc of `resetWidths` and the header comment of the file have to say this.

The check item's handler reads `item.getSelection()`. SWT flips a check item's state before the `Selection` event, so the value is the new state. The menu is disposed through the existing deferred `asyncExec` on `Hide`, which runs after the selection is handled, so reading the item inside the handler is safe. The private change method returns early for index 0, for indices outside the table or the flag array, and for a null or disposed table. Right now it is only reached through the menu, but it stays honest if it is ever called some other way. It remains private, so nothing the caller uses changes: `createColumns`, `install`, `restore`, `setFiltered` and `addListener` keep their signatures and behaviour for shown columns.

Some smaller cases. Hiding a column that is already at width 0 still fires no save because of the flag. A column hidden before `restore` runs isn't possible, because `restore` follows `install` and the menu only exists after `install`. The `hidden` array starts empty, so `isHidden` answers false before `install` and the bounds checks can never index past it. `setFiltered` is untouched because column 0 is never hidden.

A test should pin down several things. First, hiding column 2 leaves "<key>.column.2.width" unchanged, writes 1 to "<key>.column.2.hidden", and leaves the column at width 0 and not resizable. Second, after a fresh `install` and `restore` with those settings, the column is still at 0, and showing it gives back the stored width. Third, `resetWidths` leaves a hidden column at 0 but stores its default width. Fourth, a saved hidden flag of 1 for column 0 is ignored. Fifth, listeners still receive `columnsChanged` when a column is hidden or shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the four columns of the log graph table and manages their widths. install creates the SWT
  * columns with default widths and saves each width on resize under a per-column settings key. It
- * also notifies the column listeners and adds a header menu that resets the widths. restore later
- * reads the saved widths back, and setFiltered retitles the first column. install must run first,
- * because restore, resetWidths and setFiltered do nothing to the table until it has been set.
+ * also notifies the column listeners and adds a header menu that resets the widths and shows or
+ * hides each column after the first. restore later reads the saved widths and hidden columns back,
+ * and setFiltered retitles the first column. install must run first, because restore, resetWidths
+ * and setFiltered do nothing to the table until it has been set.
  */
 package norterex;
 
@@ -24,8 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The columns of a log graph table (graph with labels and summary, author, date, commit) and their
- * widths, kept in the settings under the key ("<key>.column.<n>.width"); the header menu resets them.
+ * The columns of a log graph table (graph with labels and summary, author, date, commit), their
+ * widths, kept in the settings under the key ("<key>.column.<n>.width"), and whether each column
+ * is hidden ("<key>.column.<n>.hidden", 1 for hidden); the header menu resets the widths and shows
+ * or hides every column but the graph.
  */
 final class LogTableSupport {
   /**
@@ -41,6 +44,8 @@
   @Nullable
   private Table table;
   private boolean filtered;
+  /** Per column, whether the user has hidden it; the first column is never hidden. */
+  private boolean[] hidden = new boolean[0];
 
   LogTableSupport(@NotNull AppContext context, @NotNull String key, @NotNull SettingsStore prefs, @NotNull MainWindowDelegate window) {
     this.context = context;
@@ -93,6 +98,7 @@
     table = (Table)graphTable.getControl();
     table.setHeaderVisible(true);
     final List<AbstractColumn<?>> columns = model.getColumns();
+    hidden = new boolean[columns.size()];
     for (int i = 0; i < columns.size(); i++) {
       final TableColumn column = new TableColumn(table, columns.get(i).getAlignment());
       column.setText(columns.get(i).getTitle());
@@ -101,9 +107,12 @@
       column.setResizable(true);
       final int index = i;
       // In SWT, setWidth also fires Resize, so widths set by restore or by the reset menu are
-      // saved and reported as well.
+      // saved and reported as well. A hidden column's width of 0 is reported but never saved, so
+      // showing the column again brings back its last width.
       column.addListener(SWT.Resize, e -> {
-        prefs.putInt(widthKey(index), column.getWidth());
+        if (!isHidden(index)) {
+          prefs.putInt(widthKey(index), column.getWidth());
+        }
         listeners.forEach(ColumnListener::columnsChanged);
       });
     }
@@ -122,6 +131,16 @@
         final MenuItem reset = new MenuItem(menu, SWT.PUSH);
         reset.setText("Reset Column Widths");
         reset.addListener(SWT.Selection, ev -> resetWidths());
+        new MenuItem(menu, SWT.SEPARATOR);
+        // One check item per column after the graph, ticked while the column is shown; the graph
+        // column can't be hidden, so it has no item.
+        for (int i = 1; i < table.getColumnCount(); i++) {
+          final int index = i;
+          final MenuItem item = new MenuItem(menu, SWT.CHECK);
+          item.setText(table.getColumn(i).getText());
+          item.setSelection(!isHidden(i));
+          item.addListener(SWT.Selection, ev -> setColumnVisible(index, item.getSelection()));
+        }
         menu.setLocation(e.x, e.y);
         menu.setVisible(true);
       }
@@ -135,8 +154,10 @@
     }
     final TableColumn[] columns = table.getColumns();
     for (int i = 0; i < columns.length; i++) {
-      // A column with no saved width falls back to its default.
-      columns[i].setWidth(prefs.getInt(widthKey(i), DEFAULT_WIDTHS[Math.min(i, DEFAULT_WIDTHS.length - 1)]));
+      // A column with no saved flag is shown, and the first column is shown whatever was saved; a
+      // shown column with no saved width falls back to its default.
+      final boolean hide = i > 0 && i < hidden.length && prefs.getInt(hiddenKey(i), 0) == 1;
+      applyHidden(columns[i], i, hide);
     }
   }
 
@@ -154,8 +175,9 @@
   }
 
   /**
-   * Puts every column back to its default width; the resize listeners then store these widths as
-   * the saved ones.
+   * Puts every shown column back to its default width; the resize listeners then store these
+   * widths as the saved ones. A hidden column stays hidden, and its default width is saved so that
+   * it comes back at that width when it is shown again.
    */
   private void resetWidths() {
     if (table == null) {
@@ -163,14 +185,50 @@
     }
     final TableColumn[] columns = table.getColumns();
     for (int i = 0; i < columns.length; i++) {
-      columns[i].setWidth(DEFAULT_WIDTHS[Math.min(i, DEFAULT_WIDTHS.length - 1)]);
-    }
+      final int width = DEFAULT_WIDTHS[Math.min(i, DEFAULT_WIDTHS.length - 1)];
+      if (isHidden(i)) {
+        prefs.putInt(widthKey(i), width);
+      } else {
+        columns[i].setWidth(width);
+      }
+    }
+  }
+
+  // shows or hides a column after the first and remembers the choice
+  private void setColumnVisible(int index, boolean visible) {
+    if (table == null || table.isDisposed() || index <= 0 || index >= table.getColumnCount() || index >= hidden.length) {
+      return;
+    }
+    prefs.putInt(hiddenKey(index), visible ? 0 : 1);
+    applyHidden(table.getColumn(index), index, !visible);
+  }
+
+  /**
+   * Hides a column by narrowing it to 0 and locking its width, or shows it again at its saved
+   * width. The flag is set before the width, so the resize listener never saves the 0.
+   */
+  private void applyHidden(@NotNull TableColumn column, int index, boolean hide) {
+    if (index < hidden.length) {
+      hidden[index] = hide;
+    }
+    column.setResizable(!hide);
+    column.setWidth(hide ? 0 : prefs.getInt(widthKey(index), DEFAULT_WIDTHS[Math.min(index, DEFAULT_WIDTHS.length - 1)]));
+  }
+
+  private boolean isHidden(int index) {
+    return index < hidden.length && hidden[index];
   }
 
   @NotNull
   private String widthKey(int column) {
     // For example, key "log" and column 2 give "log.column.2.width".
     return key + ".column." + column + ".width";
+  }
+
+  @NotNull
+  private String hiddenKey(int column) {
+    // For example, key "log" and column 2 give "log.column.2.hidden".
+    return key + ".column." + column + ".hidden";
   }
 
   // a column of plain text; sorted by row position
